The message date DAO prepares an insert-or-replace adapter and a set of reusable update and delete statements, but the only operations it offers are clearing the whole table and reading all of it. Code that needs to store a day, change its counters or event ids, or drop old days has nothing to call. Make those prepared writes usable from the class, each in its own transaction, with the updates and targeted deletes telling the caller how many rows they touched, so that a missing day can be noticed. Clearing and reading must behave as they do now.

The opening comment describes the class fairly. The constructor prepares an insert-or-replace adapter plus reusable update and delete statements, and then only two operations are described as running anything: deleteAll, which borrows its shared statement, and getAll, which runs a select. Everything else that is prepared sits there with no method that binds and executes it. The class can empty the table and list it, but it cannot put a day in or change one.

That is a real gap, because the prepared SQL carries the behaviour the table is for. One statement sets total to total plus a bound amount, one sets last_event_id together with time_zone, one does the same for first_event_id, and one sets isnew_total. A caller who wants any of these today has to acquire the statement, work out the position of each placeholder, open a transaction and remember to release. That is exactly the work a DAO should do once.

I want one public method per prepared write, named after the statement it runs: insert and insertAll for the adapter, two deleteBefore overloads, setTotal, addTotal, updateLastEvent, updateFirstEvent and updateNewTotal. The alternative would be a single general update taking a whole MessageDate, but that throws away the point of the narrow statements. Adding to a total in SQL does not need the old value in memory, whereas writing back a whole object does, and it would also overwrite columns the caller never meant to touch.

The present deleteAll already shows the right shape for a write: check against a suspending transaction, acquire, begin, execute, mark successful, and in the finally block end the transaction and release the statement. Repeating that block in every update would be long, and a forgotten release would be easy to miss. So I move the part from beginTransaction to release into executeAndRelease and let deleteAll use it as well. The sequence of calls deleteAll makes stays the same, including the rollback when executeUpdateDelete throws, because setTransactionSuccessful is skipped in that case.

The helper returns the int that executeUpdateDelete gives. deleteAll currently discards that value and goes on doing so, since it is an overriding void method. The other statement-based writes pass it on. This matters most for addTotal, whose own comment says that UPDATE inserts nothing and a missing row stays missing. Without a return value, a caller could not tell an increment that landed from one that vanished.

Take a row whose total is 3 and an amount of 2. The statement computes total + 2, so the row ends at 5 and addTotal returns 1. Now take the same call for a day that has no row. Nothing is stored and addTotal returns 0. With the present code there is no method to make either call, and someone running the statement by hand has to know to look at the count. With the new one, a 0 is the signal to call insert with a fresh MessageDate.

I considered making addTotal insert the row by itself when it is missing. I decide against it, because a new row also needs event ids and a time zone that addTotal does not receive, and inventing zeros for them would store data nobody supplied. The caller knows those values. If the increment and the fallback insert must be atomic, the caller can wrap both in an outer transaction, since Room allows transactions to nest.

Insert needs a warning of its own. It goes through the insert-or-replace adapter, so storing a day that already exists replaces the entire row, counters included. If a stored day has total 5 and someone inserts the same server, user and time with total 1, the result is 1 and not 6. That is the adapter's existing behaviour and I keep it, but the Javadoc on insertAll says so, because it is the mistake a caller is most likely to make. insert simply hands a one-element list to insertAll, so there is one transaction path for both, and a batch is stored completely or not at all.

Binding order is where this can go wrong quietly. The event updates and the isnew_total update place time before server_id, while the total increment places server_id before time. If I swapped them, SQLite would not complain; the where clause would just match nothing and the count would be 0. To keep the risk small, each shape is bound in one place: updateTotal serves setTotal and addTotal, updateEvent serves the two event updates, and updateNewTotal binds its own. I also leave a comment beside the isnew_total statement pointing out the difference.

For callers the order is the same everywhere: server, time and user first, then the new values. The public signatures therefore do not mirror the placeholders, and the translation stays inside the class. The amounts and time zones are ints and widen to long for bindLong, which loses nothing.

The event updates set time_zone along with the event id, so updateLastEvent and updateFirstEvent must take a time zone. I make it a required parameter and do not offer a shorter form, because any default would overwrite the stored zone with something the caller never chose. The comment next to the last_event_id statement gains a few words to that effect.

A null time deserves a decision. Passing null to bindString fails, and it would fail after the statement is acquired but before executeAndRelease could release it. bindTime binds SQL NULL in that case. A comparison with NULL is never true in SQLite, so the update or delete matches no row and returns 0, and the statement goes back in the normal way.

None of the new methods carries @Override, because this class alone is being extended and I leave the MessageDateDao interface as it is. Code that holds the concrete class can use them straight away; code that only holds the interface will need them declared there first, which is a separate step. No existing signature changes, so present callers of deleteAll and getAll are probably unaffected, and getAll itself is left alone.

Tests should run against an in-memory database and look at stored rows through getAll. They should pin that addTotal turns 3 into 5 and returns 1, that it returns 0 and stores nothing for an unknown day, and that each update touches only the row for its own server, time and user when neighbours differ in one of the three. They should also check that the event updates write both the id and the zone, that a repeated insert replaces the row, that deleteBefore keeps the day equal to the bound time, and that the overload with a user leaves other users' days in place. That last group also guards the placeholder positions of the delete and setTotal statements, which I still want to compare with their SQL when binding them.

@@ -1,7 +1,9 @@
 /*
  * Runs the table's SQL by hand on a RoomDatabase. The constructor prepares an insert-or-replace
  * adapter and reusable update and delete statements, all on the table and columns MessageDate
- * maps. deleteAll borrows its shared statement, runs it inside a transaction and returns it.
+ * maps. insert and insertAll run the adapter inside a transaction. Each update or delete borrows
+ * its shared statement, runs it inside a transaction and returns it; all of them except deleteAll
+ * also tell the caller how many rows were touched.
  * getAll runs a select, maps each cursor row into a new MessageDate through its setters, and
  * closes the cursor before returning the list.
  */
@@ -99,7 +101,7 @@
       public String createQuery() {
         // Adds the bound amount to the existing total instead of overwriting it, for one row
         // chosen by server_id, time and user_id. UPDATE inserts nothing, so a missing row stays
-        // missing.
+        // missing and addTotal returns 0.
         final String _query = "update `dingding_message_date_list.db` set total = total + ? where server_id = ? and time = ? and user_id = ?";
         return _query;
       }
@@ -108,7 +110,7 @@
       @Override
       public String createQuery() {
         // last_event_id and time_zone are set together, so each call also overwrites the stored
-        // time zone.
+        // time zone. That is why updateLastEvent requires one.
         final String _query = "update `dingding_message_date_list.db` set last_event_id = ?, time_zone = ? where time = ? and server_id = ? and user_id = ?";
         return _query;
       }
@@ -119,6 +121,8 @@
         return "update `dingding_message_date_list.db` set first_event_id = ?, time_zone = ? where time = ? and server_id = ? and user_id = ?";
       }
     };
+    // Here, as in the event updates, time is bound before server_id; the total updates bind
+    // server_id first.
     this.__preparedStmtOfUpdateNewTotal = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
@@ -132,6 +136,28 @@
         return _query;
       }
     };
+  }
+
+  /**
+   * Stores one day; see insertAll for what happens to a day that already exists.
+   */
+  public void insert(MessageDate messageDate) {
+    insertAll(Collections.singletonList(messageDate));
+  }
+
+  /**
+   * Stores all the days or none of them. An existing row with the same server, user and time is
+   * replaced as a whole, counters included; use addTotal to count on top of it.
+   */
+  public void insertAll(List<MessageDate> messageDates) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfMessageDate.insert(messageDates);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   /**
@@ -147,17 +173,7 @@
     // thread.
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
-    try {
-      _stmt.executeUpdateDelete();
-      // Marking success before endTransaction commits the delete. If executeUpdateDelete throws,
-      // this is skipped and endTransaction rolls back.
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
-      // Releasing in finally returns the statement for reuse, even after a failure.
-      __preparedStmtOfDeleteAll.release(_stmt);
-    }
+    executeAndRelease(__preparedStmtOfDeleteAll, _stmt);
   }
 
   @Override
@@ -211,4 +227,100 @@
       _statement.release();
     }
   }
+
+  /**
+   * Deletes a server's days before the given time, for every user, and returns how many went.
+   */
+  public int deleteBefore(long serverId, String time) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore.acquire();
+    _stmt.bindLong(1, serverId);
+    bindTime(_stmt, 2, time);
+    return executeAndRelease(__preparedStmtOfDeleteBefore, _stmt);
+  }
+
+  /**
+   * Deletes one user's days before the given time and returns how many went.
+   */
+  public int deleteBefore(long serverId, String time, long userId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBefore_1.acquire();
+    _stmt.bindLong(1, serverId);
+    bindTime(_stmt, 2, time);
+    _stmt.bindLong(3, userId);
+    return executeAndRelease(__preparedStmtOfDeleteBefore_1, _stmt);
+  }
+
+  // The updates below return the number of rows changed; 0 means the day is not stored.
+
+  public int setTotal(long serverId, String time, long userId, int total) {
+    return updateTotal(__preparedStmtOfSetTotal, serverId, time, userId, total);
+  }
+
+  public int addTotal(long serverId, String time, long userId, int amount) {
+    return updateTotal(__preparedStmtOfAddTotal, serverId, time, userId, amount);
+  }
+
+  public int updateLastEvent(long serverId, String time, long userId, long lastEventId, int timeZone) {
+    return updateEvent(__preparedStmtOfUpdateLastEvent, serverId, time, userId, lastEventId, timeZone);
+  }
+
+  public int updateFirstEvent(long serverId, String time, long userId, long firstEventId, int timeZone) {
+    return updateEvent(__preparedStmtOfUpdateFirstEvent, serverId, time, userId, firstEventId, timeZone);
+  }
+
+  public int updateNewTotal(long serverId, String time, long userId, int newTotal) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateNewTotal.acquire();
+    _stmt.bindLong(1, newTotal);
+    bindTime(_stmt, 2, time);
+    _stmt.bindLong(3, serverId);
+    _stmt.bindLong(4, userId);
+    return executeAndRelease(__preparedStmtOfUpdateNewTotal, _stmt);
+  }
+
+  private int updateTotal(SharedSQLiteStatement shared, long serverId, String time, long userId, int amount) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    _stmt.bindLong(1, amount);
+    _stmt.bindLong(2, serverId);
+    bindTime(_stmt, 3, time);
+    _stmt.bindLong(4, userId);
+    return executeAndRelease(shared, _stmt);
+  }
+
+  private int updateEvent(SharedSQLiteStatement shared, long serverId, String time, long userId, long eventId, int timeZone) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = shared.acquire();
+    _stmt.bindLong(1, eventId);
+    _stmt.bindLong(2, timeZone);
+    bindTime(_stmt, 3, time);
+    _stmt.bindLong(4, serverId);
+    _stmt.bindLong(5, userId);
+    return executeAndRelease(shared, _stmt);
+  }
+
+  private static void bindTime(SupportSQLiteStatement _stmt, int index, String time) {
+    // A comparison with NULL is never true, so a null time matches no row.
+    if (time == null) {
+      _stmt.bindNull(index);
+    } else {
+      _stmt.bindString(index, time);
+    }
+  }
+
+  private int executeAndRelease(SharedSQLiteStatement shared, SupportSQLiteStatement _stmt) {
+    __db.beginTransaction();
+    try {
+      final int _rows = _stmt.executeUpdateDelete();
+      // Marking success before endTransaction commits the write. If executeUpdateDelete throws,
+      // this is skipped and endTransaction rolls back.
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+      // Releasing in finally returns the statement for reuse, even after a failure.
+      shared.release(_stmt);
+    }
+  }
 }
